Several of the booking screen tests stop waiting before the thing they check is there. The list tests go on once a single row is laid out, the class-type error test goes on once any dialog at all is up, and the grid test goes on once the grid has an adapter, even an empty one. A slow reply can then crash a test or fail it for a reason unrelated to the screen. Each test should wait for the rows, tiles or dialog text it goes on to use. The checked values must stay as strict as today.

The tests in this class drive screens that fill themselves from replies, so nearly every test has a wait followed by a check. The weakness is that some waits accept an earlier state than the one the next line needs. When the screen passes through an intermediate state, the wait ends there and the test touches something that does not exist yet.

The clearest case is aClassTypesErrorWithoutAMessageShowsAGenericOne. It waits until ShadowDialog.getLatestDialog() is not null, and then reads messageTv from that dialog. If the latest dialog at that moment is one without a messageTv, such as a progress dialog, the condition is already true, findViewById returns null, and reading .text throws a NullPointerException. The test fails without ever looking at the text that the screen shows for a 500 reply.

The refusal test already knows about this. Its wait uses safe calls on messageTv and looks for "Unit 6", and its comment says that the wait tolerates a dialog with no messageTv or with other text. So the right pattern exists in the class, but it is written inline for one test. I want the dialog tests to share that pattern instead of each having its own weaker or stronger version.

The rows function has the same fault in a different form. It polls until list.childCount > 0 and then returns whatever children exist. The cancelling test goes straight to rows[1], because K2 is the second encounter. With one child laid out, the present condition gives 1 > 0, the wait ends, the returned list has one element, and rows[1] throws an IndexOutOfBoundsException. Probably both encounters arrive together in practice, since they share one reply, but the wait does not guarantee what the test relies on.

I make the caller say how many rows it needs. With a count of 2, one child gives 1 >= 2, which is false, so polling goes on until the second row is laid out. The channel class test passes 1 and behaves as it does now. I considered keeping the old signature and giving the count a default of 1, but a default is exactly how the cancelling test would go on waiting for too little, so the argument is required. I use >= and not ==, because the tests only rely on the rows they index, and an additional row further down is not their concern.

The grid test waits for grid.adapter != null. A screen may attach an empty adapter first and fill it when the reply arrives. In that state the present condition is true with a count of 0, and the click on position 0 lands on a tile that is not there. The reply holds two elements, Channel Class and Social Club, and the ordering check only means something once both are in the grid. The new condition treats a missing adapter as a count of 0 and requires at least 2, so neither a null adapter nor an empty one ends the wait.

For the dialogs I add one helper, dialogText, that takes the view id and an optional piece of text. On each poll it reads the text of that view in the latest dialog, treating a missing dialog, a missing view and an empty text alike as an empty string. The wait ends when the text is not empty and contains the requested part, and the helper returns the text it has just read. Returning the same string that ended the wait also means that the check cannot look at a different dialog from the one the wait accepted.

The optional part is needed for the refusal test. There the booking prompt is on screen before the error, and it may have a messageTv with its own wording, so waiting for any text at all could pick up the prompt. Passing "Unit 6" keeps the condition this test already has. For the other two dialog tests I leave the part out on purpose. If the screen named the wrong class type, the helper would return that wrong title and assertEquals would report both values, which is a far more useful failure than a wait that runs out.

I considered waiting for the full expected text inside the helper and dropping the comparisons. That would be shorter, but a wrong message would then show up only as a wait that never ends successfully, and the actual text would be lost. So each assertEquals stays, with its expected string unchanged: the Unit 6 refusal, "Self-booking for Social Club is not available", and "Something went wrong".

confirm() has the same shape. It takes the latest dialog immediately and clicks okTv, which only works if the prompt is already up when the click on bookBtn or cancelBtn returns. That is probably so today, but the function is cheap to make safe: it first waits until the latest dialog has an okTv, then clicks it. If the prompt is already there, the wait ends at its first poll and the click happens as before. Its result is not used by either caller, so it can become a block body that returns nothing.

As a worked example, take the 500 reply with a progress dialog showing first. Under the present lines the wait ends on that dialog and the test crashes. Under the new lines the text read is "", isNotEmpty() is false, and polling continues. When the error dialog appears, the text becomes "Something went wrong", the empty default part is trivially contained in it, and the comparison passes.

No new case is needed for these waits, because the existing tests are what exercises them. What they must keep pinning down is unchanged: the refusal text, the DELETE for K2, the opened K3 address, the title for the tapped tile and the generic error. The comment at the top of the class says that rows() lays out the list until rows exist, which is no longer accurate, so it has to state the new rule. I also put the reason for each stricter wait beside it, so that the next test written here does not go back to a bare null check.

@@ -4,8 +4,10 @@
  * dashboard, the class-type grid and its error dialog, and the stored join ids. Class start times
  * are made relative to the current time, so each class is in the future or has just started
  * whenever the test runs. rows() opens BookingActivity on one fragment and forces its list through
- * layout until rows exist. bookingTypes() puts the /upcomingClasses reply into the map before the
- * activity is built.
+ * layout until the number of rows the test needs exists. bookingTypes() puts the /upcomingClasses
+ * reply into the map before the activity is built. The screens fill in as replies arrive, so every
+ * wait is for the rows, tiles or dialog text that the test goes on to use, and not for the first
+ * sign of a list or a dialog.
  */
 package com.veldazo.ls.lib
 
@@ -79,9 +81,10 @@
 
     /**
      * The fragment kind picks the list: 0 gives the encounters, with K1 and K2 as rows 0 and 1,
-     * and 3 gives the channel class K3.
-     */
-    private fun rows(kind: Int): Pair<BookingActivity, List<View>> {
+     * and 3 gives the channel class K3. The count is the number of rows the test relies on. The
+     * wait goes on until at least that many are laid out, so a test may index any row below it.
+     */
+    private fun rows(kind: Int, count: Int): Pair<BookingActivity, List<View>> {
         val screen = Robolectric.buildActivity(BookingActivity::class.java, Intent().putExtra("fragment", kind)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.availableClassList)
         // The list is never attached to a real window, so each poll measures it and lays it out at
@@ -90,7 +93,7 @@
         LocalBackend.until {
             list.measure(0, 0)
             list.layout(0, 0, 1000, 3000)
-            list.childCount > 0
+            list.childCount >= count
         }
         return screen to (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -101,26 +104,45 @@
     }
 
     /**
-     * Clicks okTv on the dialog shown most recently, which confirms the book or cancel prompt.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.okTv).performClick()
+     * Waits until the dialog shown most recently has an okTv and clicks it, which confirms the book
+     * or cancel prompt.
+     */
+    private fun confirm() {
+        LocalBackend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okTv) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okTv).performClick()
+    }
+
+    /**
+     * Waits until the given view of the dialog shown most recently holds a text that contains the
+     * part, and returns the whole text. A dialog without that view, or with no text in it, does not
+     * end the wait. A test passes a part only when an earlier dialog may hold a text of its own in
+     * the same view. Otherwise any text is returned, so that a wrong one fails in the comparison
+     * and is reported there.
+     */
+    private fun dialogText(viewId: Int, part: String = ""): String {
+        var shown = ""
+        LocalBackend.until {
+            shown = ShadowDialog.getLatestDialog()?.findViewById<TextView>(viewId)?.text?.toString().orEmpty()
+            shown.isNotEmpty() && part in shown
+        }
+        return shown
+    }
 
     @Test
     fun aRefusedBookingShowsTheServersMessage() {
-        val (_, rows) = rows(0)
+        val (_, rows) = rows(0, 1)
         rows[0].findViewById<View>(R.id.bookBtn).performClick()
         confirm()
         backend.await("POST /lsapi/api/classes/K1/selfBook/s7")
-        // The error dialog appears only after the 409 reply arrives, so the wait tolerates a
-        // dialog that has no messageTv or that still holds other text.
-        LocalBackend.until { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTv)?.text?.contains("Unit 6") == true }
-        assertEquals("You have already booked an Encounter for Unit 6.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTv).text.toString())
+        // The error dialog appears only after the 409 reply arrives. Until then the latest dialog
+        // may still be the prompt, so the wait asks for a part of the refusal.
+        assertEquals("You have already booked an Encounter for Unit 6.", dialogText(R.id.messageTv, "Unit 6"))
     }
 
     @Test
     fun cancellingABookedClassDeletesThatClassesBooking() {
-        val (_, rows) = rows(0)
+        // K2 is the second row, so one laid-out row is not enough.
+        val (_, rows) = rows(0, 2)
         rows[1].findViewById<View>(R.id.cancelBtn).performClick()
         confirm()
         // The await checks that the DELETE went to K2, the booked row, and not to K1.
@@ -129,7 +151,7 @@
 
     @Test
     fun joiningAStartedChannelClassOpensTheClassroomAddress() {
-        val (screen, rows) = rows(3)
+        val (screen, rows) = rows(3, 1)
         rows[0].findViewById<View>(R.id.joinBtn).performClick()
         LocalBackend.until { shadowOf(screen).peekNextStartedActivity() != null }
         // The started intent's data is the url from the K3 join reply.
@@ -150,21 +172,22 @@
     fun aClassTypeThatCannotBeSelfBookedNamesTheTappedTile() {
         // Self-booking is off; the grid orders Social Club before Channel Class.
         val grid = bookingTypes("""{"elements":[{"typeName":"Channel Class"},{"typeName":"Social Club"}]}""").findViewById<GridView>(R.id.gridView)
-        LocalBackend.until { grid.adapter != null }
+        // An adapter that is still empty has no tile to click, and the order means something only
+        // once both class types are in the grid.
+        LocalBackend.until { (grid.adapter?.count ?: 0) >= 2 }
         // Position 0 is clicked with a null view, and it must name Social Club although the reply
         // lists Channel Class first.
         grid.performItemClick(null, 0, 0)
-        assertEquals("Self-booking for Social Club is not available",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("Self-booking for Social Club is not available", dialogText(R.id.titleTv))
     }
 
     @Test
     fun aClassTypesErrorWithoutAMessageShowsAGenericOne() {
         // A 500 reply with an empty body leaves no message to show, so the dialog falls back to
-        // the generic text.
+        // the generic text. A dialog that has no messageTv may be up before it, and the wait passes
+        // over that one.
         bookingTypes("500 ")
-        LocalBackend.until { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Something went wrong", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTv).text.toString())
+        assertEquals("Something went wrong", dialogText(R.id.messageTv))
     }
 
     @Test
